Two coverage descriptions that advertise the same keywords, the same supported CRSs and the same supported formats are treated as different whenever any of those lists happens to be in another order. Order says nothing about what a coverage offers, so comparing descriptions or looking them up by hash reports differences that do not exist. Descriptions that differ only in the order of these three lists should be equal and have the same hash code. Repeated entries should still count, a missing list should still differ from an empty one, and the lists themselves must keep their order for output.

The equality of a coverage description rests on an EqualsBuilder that receives the members one pair at a time. For keywords, supportedCRSList and supportedFormatList it receives the lists as they are, so the answer comes from List.equals, which compares position by position. The comment beside the CRS list says so openly: ["a","b"] and ["b","a"] differ. That is correct for a list in general, but it is the wrong question for these three members.

A coverage either supports a CRS or it does not, and the same goes for a format. A keyword is a label attached to the coverage, and no label ranks above another. The three members are lists because that is convenient to fill and to write out. When the comparison picks up their order, it picks up an accident of how the description was assembled.

Take two descriptions alike in every other member, one with keywords ["ocean","depth"] and the other with ["depth","ocean"]. Today the builder compares "ocean" with "depth" at the first position, the pair fails, and builder.isEquals() returns false. If each side is first turned into a count per entry, both give one "ocean" and one "depth", the two maps are equal, and the descriptions are equal as long as the remaining members agree.

The hash code has the same fault and has to move in step. It appends the lists directly, and a list hash depends on position: ["a","b"] hashes to 4066 and ["b","a"] to 4096. If I changed only the comparison, two equal descriptions could carry different hash codes, and a HashSet could hold both or a HashMap could miss one. That would be worse than the present behaviour, because it breaks the contract between the two methods. With counts, each map entry contributes the key hash combined by exclusive or with the count hash, and the contributions are summed. That gives 96 plus 99, or 195, in either order.

The simplest-looking remedy is to sort the lists, and I rule out doing so in place. The members are public and the encoders write them out, so sorting would change the order of elements in the XML. The class that fills in a description also assigns supportedFormatList straight from its coverage object, so sorting here would rearrange that object's list as well. A comparison must not alter what it compares, so whatever I build has to be temporary and separate.

Sorting temporary copies would avoid that, but natural string ordering throws on a null entry. The present comparison accepts a null inside a list, and I do not want equals to start failing on data it copes with now. A HashMap takes a null key, so counting keeps that tolerance without any special case.

A HashSet on each side would be shorter than counting, but it would also make ["EPSG:4326","EPSG:4326"] equal to ["EPSG:4326"]. Those two are unequal today and are written out differently, since each entry gets its own place. The complaint is about order alone, so I keep repetition significant. With counts the first list gives 2 for that CRS and the second gives 1, and the descriptions remain unequal, exactly as they are under the present lines.

The other distinction to preserve is between a list that was never set and one that is empty. The header comment treats that difference as deliberate, saying that null members stay null so that equality is not broken by an empty list standing in for one. The counting helper therefore returns null for null and an empty map for an empty list. EqualsBuilder treats two nulls as equal and a null against an object as unequal, so the outcome for those cases is what it is now. The helper must not be tidied into returning an empty map for null.

There is one small side effect in the hash. An empty list hashes to 1, whereas an empty map hashes to 0, and HashCodeBuilder adds nothing for a null. A description with null keywords and one with empty keywords can therefore share a hash code after the change. That is a permitted collision, because equals still separates them. Hash values for descriptions with any of these lists set will generally differ from today's, which matters only if something stores them between runs; I think that is unlikely, but it is worth a quick check.

I put the counting in one private static method used by both equals and hashCode. The two methods then cannot drift apart over what counts as the same list, which is the real risk when a class has its own notion of equality. All three lists go through it. Fixing only the CRS list, where the comment happens to sit, would leave the same false difference for keywords and formats. Nothing is cached, since the members are public and can be altered at any moment. The cost is a few short-lived maps per call, over lists that are probably short.

Several comments have to follow the behaviour. The one describing order-sensitive comparison becomes false and has to be replaced. The header should say that order is ignored for these lists, and the fields deserve a remark that their order is still kept for output, so that nobody concludes it may be dropped. I also want the rule stated on equals itself, including repetition and null, because that is where a caller would look. The seeds and the sequence of the members in the hash stay as they are.

Callers notice two things only: some pairs that were unequal become equal, and hash codes change. Any code that relies on equals to detect a mere reordering, for instance to decide whether a document must be written again, would stop seeing it. I know of no such use, but the places that compare descriptions still have to be checked for it. Pairs that are equal today remain equal, since identical lists always give identical counts.

Tests should pin the reordered case for each of the three lists separately, asserting both equality and matching hash codes, and then once with all three shuffled together. They should also assert that ["a","a","b"] differs from ["a","b","b"], where the size and the distinct entries agree and only the counts tell them apart. Beyond that I want null against empty to be unequal in both directions, a list containing a null entry to compare without an exception, and a check that the lists still hold their original order after equals and hashCode have run.

@@ -4,11 +4,16 @@
  * fields. The copy constructor rebuilds the domain and range through their own copy constructors
  * and gives the copy its own string lists. Null members stay null, so equality between a copy and
  * its source is never broken by an empty list standing in for a null one.
+ *
+ * The order of keywords, supported CRSs and supported formats says nothing about the coverage, so
+ * equality and the hash code ignore it. The lists themselves keep the order they were filled in.
  */
 package com.torrerio.services.protocols.wcs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +25,8 @@
     public String identifier;
     public CoverageDomain domain;
     public RangeType range;
+    // These two lists, like the keywords, are written out in the order they hold. That order is
+    // for output only and plays no part in equals or hashCode.
     public List<String> supportedCRSList;
     public List<String> supportedFormatList;
 
@@ -74,6 +81,14 @@
 
     }
 
+    /**
+     * Two descriptions are equal when they describe the same coverage in the same terms.
+     *
+     * Keywords, supported CRSs and supported formats are compared without regard to order: a
+     * coverage that supports the same CRSs is the same coverage, however they are listed. An entry
+     * that is repeated must be repeated as often on the other side, and a null list is equal only
+     * to another null list, not to an empty one.
+     */
     public boolean equals(Object obj) {
         return obj == this || superEquals(obj) && fieldsEqual(obj);
     }
@@ -107,23 +122,24 @@
         value = this.range;
         current = check.range;
         builder.append(value, current);
-        value = this.keywords;
-        current = check.keywords;
+        // The three lists compare by entry and by number of occurrences, so ["a","b"] equals
+        // ["b","a"], while ["a","a"] and ["a"] differ.
+        value = countEntries(this.keywords);
+        current = countEntries(check.keywords);
         builder.append(value, current);
-        // Lists compare by element and by order through List.equals, so ["a","b"] and ["b","a"]
-        // differ.
-        value = this.supportedCRSList;
-        current = check.supportedCRSList;
+        value = countEntries(this.supportedCRSList);
+        current = countEntries(check.supportedCRSList);
         builder.append(value, current);
-        value = this.supportedFormatList;
-        current = check.supportedFormatList;
+        value = countEntries(this.supportedFormatList);
+        current = countEntries(check.supportedFormatList);
         builder.append(value, current);
         return builder.isEquals();
     }
 
     public int hashCode() {
         // Both seeds are odd, as HashCodeBuilder requires, and the fields go in the same order as
-        // in equals.
+        // in equals. The lists go in as entry counts, again as in equals, because the hash of a
+        // List depends on its order and would differ between equal descriptions.
         HashCodeBuilder builder = new HashCodeBuilder(
                 11131, 11133);
         builder.append(this.title);
@@ -131,10 +147,34 @@
         builder.append(this.identifier);
         builder.append(this.domain);
         builder.append(this.range);
-        builder.append(this.keywords);
-        builder.append(this.supportedCRSList);
-        builder.append(this.supportedFormatList);
+        builder.append(countEntries(this.keywords));
+        builder.append(countEntries(this.supportedCRSList));
+        builder.append(countEntries(this.supportedFormatList));
         return builder.toHashCode();
     }
 
+    /**
+     * Counts how often each entry occurs in the list. Two lists give equal maps, with equal hash
+     * codes, exactly when they hold the same entries equally often, in whatever order.
+     *
+     * The list is only read, never sorted or changed, since its order still matters for output.
+     * Returns null for a null list, so that a missing list stays distinct from an empty one.
+     */
+    private static Map<String, Integer> countEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // HashMap accepts a null key, so a null entry is counted like any other.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String entry : entries) {
+            Integer count = counts.get(entry);
+            if (count == null) {
+                counts.put(entry, 1);
+            } else {
+                counts.put(entry, count + 1);
+            }
+        }
+        return counts;
+    }
+
 }
